The mail sender has no way to bound how long it waits on the mail server. The JavaMail session is built with host, port, protocol and credentials only, so no connection or socket timeout is ever set. If the server accepts the connection and then stops answering, or never completes the connection, the send blocks with no time limit. Callers need to be able to set a connection timeout and a read/write timeout in milliseconds, for smtp, smtps and starttls alike. When nothing is set, the behaviour should stay exactly as it is today.

Today `initSessioneMail` fills a `Properties` object with the transport protocol, host and port under a `"mail." + nomeProtocollo + "."` prefix. It adds `mail.smtp.starttls.enable` for protocol 2 and the `auth` flag when `utente` is set. Nothing else goes into the session. JavaMail sets no connection timeout and no read timeout unless the matching properties are present, so a server that accepts TCP and then stalls, or a host that drops SYN packets, keeps the calling thread inside `send` indefinitely. A caller of `AbstractMailSender` cannot do anything about this. The properties are built privately inside the method, and `getInstance` takes only host, port, protocol and sender.

I want two optional settings that follow the existing setters: `setTimeoutConnessione` for establishing the connection and `setTimeoutLettura` for reading from and writing to the socket, both in milliseconds. Setters fit the class better than new constructor or `getInstance` parameters. Optional behaviour such as credentials, debug, reply-to and sender name is already configured that way after construction. Adding parameters would also break or multiply the existing factory signature that the tests use.

The values are stored as `Integer` fields, null by default. In `initSessioneMail` a property is written only when the value is non-null and greater than zero. JavaMail already reads 0 as "infinite", and a negative value makes no sense, so treating both like "not set" keeps the code simple and avoids another error code in `MailSenderException`. The important point is that a sender where neither setter is called produces exactly the same `Properties` as now. That preserves the current behaviour for every existing caller.

The property names use the same `nomeProtocollo` prefix as host and port. So with protocol 1 they become `mail.smtps.connectiontimeout`, `mail.smtps.timeout` and `mail.smtps.writetimeout`. With protocols 0 and 2 they become the `mail.smtp.` variants. Hardcoding `mail.smtp.` would look like the starttls line, but that line is only correct because starttls never uses smtps. For timeouts the prefix has to follow the transport actually chosen, or smtps connections would silently ignore them.

The read/write setting drives both `timeout` and `writetimeout`. From the caller's point of view, "the server stopped talking" can happen while waiting for a reply or while pushing a large attachment into a full socket buffer. Two separate knobs would expose a JavaMail detail most users do not care about. Older JavaMail releases that do not know `writetimeout` simply ignore the unknown property, so setting it is harmless.

For example, take protocol 1 with `setTimeoutConnessione(5000)` and `setTimeoutLettura(20000)`. Today the session properties contain only the transport protocol, host and port keys. With the new code they also contain `mail.smtps.connectiontimeout=5000`, `mail.smtps.timeout=20000` and `mail.smtps.writetimeout=20000`. A connection attempt to an unreachable host then fails after about five seconds with a `MessagingException` instead of hanging. Second example: protocol 2 with `setTimeoutLettura(0)` and no connection timeout gives the same properties as today, namely `mail.smtp.starttls.enable=true` and no timeout keys.

The javadoc of `initSessioneMail` currently says the session is built for host, port and protocol, authenticated when credentials are present. It must also mention the optional timeouts so it stays accurate. The new fields and setters get short Italian javadoc comments in the same style as the neighbouring ones. The comments state the unit and that null or 0 means no timeout. The timeout checks go after the starttls block and before the authenticator, so the grouping of connection properties before authentication properties is kept.

A test should pin three things. First, without the setters the session properties contain none of the timeout keys. Second, with protocol 1 the keys carry the `smtps` prefix, and with protocols 0 and 2 they carry the `smtp` prefix, with the exact values given. Third, a zero or negative value leaves the keys absent. A test against a listening socket that never answers could also check that `send` ends with a `MailSenderException` within the read timeout. That one is slower and more fragile, so the property checks should carry most of the weight.

@@ -63,6 +63,12 @@
 
   /** Logger su cui riportare il debug della sessione. */
   private Logger          logger;
+
+  /** Timeout in millisecondi per la connessione al server (null o 0: nessuno). */
+  private Integer         timeoutConnessione;
+
+  /** Timeout in millisecondi per lettura e scrittura sul socket (null o 0: nessuno). */
+  private Integer         timeoutLettura;
 
   /**
    * @param host
@@ -116,7 +122,8 @@
 
   /**
    * Costruisce la sessione JavaMail per host, porta e protocollo, autenticata
-   * se sono state impostate le credenziali.
+   * se sono state impostate le credenziali e con i timeout di connessione e di
+   * lettura/scrittura se sono stati impostati con valori positivi.
    * 
    * @return la sessione
    */
@@ -130,6 +137,16 @@
     if (protocollo == PROTOCOLLO_STARTTLS) {
       props.setProperty("mail.smtp.starttls.enable", "true");
     }
+    if (timeoutConnessione != null && timeoutConnessione > 0) {
+      props.setProperty("mail." + nomeProtocollo + ".connectiontimeout",
+          timeoutConnessione.toString());
+    }
+    if (timeoutLettura != null && timeoutLettura > 0) {
+      props.setProperty("mail." + nomeProtocollo + ".timeout",
+          timeoutLettura.toString());
+      props.setProperty("mail." + nomeProtocollo + ".writetimeout",
+          timeoutLettura.toString());
+    }
     Authenticator autenticatore = null;
     if (utente != null) {
       props.setProperty("mail." + nomeProtocollo + ".auth", "true");
@@ -215,6 +232,24 @@
     this.password = password;
   }
 
+  /**
+   * @param timeoutConnessione
+   *        timeout in millisecondi per la connessione al server; null, 0 o
+   *        valori negativi indicano nessun timeout
+   */
+  public void setTimeoutConnessione(Integer timeoutConnessione) {
+    this.timeoutConnessione = timeoutConnessione;
+  }
+
+  /**
+   * @param timeoutLettura
+   *        timeout in millisecondi per lettura e scrittura sul socket; null, 0
+   *        o valori negativi indicano nessun timeout
+   */
+  public void setTimeoutLettura(Integer timeoutLettura) {
+    this.timeoutLettura = timeoutLettura;
+  }
+
   public String getReferenceId() {
     return referenceId;
   }
